A recommended post in the voice row shows only its first clip. If the author attached more, the rest are dropped without any sign, so the reader cannot play them or know that they exist. Keep the row compact at first, with one bubble, but show how many further clips there are, as "+2" for two more. Tapping that count should show all the remaining bubbles, each with its own duration and playback. A post opened this way should stay open when its row is scrolled away and back. Posts with a single clip should look as they do now.

The row takes data.resourceList, clears the voice container, and then, if the list is not null and not empty, reads resourceList.get(0) and builds one item_voice_list row from it. Nothing looks at index 1 or beyond. The comment above that line says so openly: at most one bubble shows however many clips the post has. The limit is deliberate as a layout choice, but the reader pays for it, because nothing on the row hints that something was left out.

A post with three clips makes this concrete. Today the container ends up with one child, the bubble for the first clip, and the other two are unreachable from this row. With the new behaviour the container first holds two children, the same bubble and a label reading "+2". After a tap on the label it holds three children, all of them bubbles, and the label is gone. A post with one clip gets one child before and after, with no label, since the shown count of 1 is not below the list size of 1.

The most direct cure would be to loop over the whole list at every bind. I decide against that because this is a row for recommended posts, and its present shape shows that it is meant to stay short. A post with many clips would push its neighbours far down the screen. Showing one bubble and a count keeps that compactness and still tells the truth about the post, and the full set is one tap away.

The code that builds a row is already good for any clip: it inflates the view, looks up the icon, background and time label inside that view, and attaches the listener there. So I move it into a helper that walks a range of the list, and both bind and the tap use it. The range matters. On a tap I want to append only what is missing, from index 1 to the end, and leave the first row alone. Rebuilding everything would throw away the icon view that was handed to VoicePlayUtils.playVoiceByUrl, and if the first clip is playing, its animation would probably freeze or run on a detached view.

The opened state cannot live in the views, because bind clears the container each time and a holder can be recycled for another post. It has to be tied to the post. DynamicData is shared with the rest of the program, so a display flag does not belong on it. I keep a set of opened posts in the provider instead. The adapter registers one provider instance for this display type, so the set covers every row of that type in that adapter, and two adapters do not affect each other.

That set must not keep old posts alive, so it is backed by a WeakHashMap. Once the feed lets go of a post, its entry can go too. Lookup relies on the equality of DynamicData. I expect that to be plain object identity, in which case a reload that creates new objects brings the posts back closed, which seems right to me. If the class does define equality by content, two equal posts would open together, and its hash would have to stay stable while it is displayed. That still has to be checked.

Layout needs one precaution. With a single child, the orientation of the container hardly matters, but with several it decides whether the bubbles stack or run off the side. I set it to vertical in code when the container is cleared. If the layout already says vertical this does nothing, and it probably does. The label gets wrap-content width, so that only the count itself, with its padding, reacts to a tap and not the whole strip beside it.

The label text is a plus sign and a number, so it needs no new string resource and no translation. The padding is computed from the display density, which gives the small text a fairer touch target. The tap on the label sends no statistics, because I have no agreed event name for it. The bubbles that appear later report the same "nearbyClick6" event as the first one, since they come from the same code, so that counter can now include taps on further clips.

A few edges are worth walking through. A null or empty list still leaves the container without children. If an opened post later has only one clip, the shown count equals the list size, the loop adds one row and no label appears. The label removes itself inside its own click, so a second tap cannot append the rows twice. One assumption remains: every entry in the list of such a post is a voice clip. The type is named PhotoOrVoiceData, so I should confirm that the server does not mix photos in for this display type.

A test should bind a post with three clips and expect one bubble and the text "+2", then click the label and expect three bubbles in list order with their own durations. It should then bind another post with several clips into the same holder and expect it closed, and bind the first post again and expect three bubbles at once. A single-clip post should never produce a label. It is also worth checking that the first child is the same view object before and after the tap, because that is what keeps a running playback animation attached.

@@ -1,9 +1,10 @@
 /*
- * Fills a recommended post row that has text and one voice bubble. bind hides the text when it is
- * empty and clears the voice container. When resources exist, it inflates a single item_voice_list
- * row for the first entry, setting its bubble width and duration label from the clip's time.
- * Tapping the bubble reports a click event and passes the row's icon and URL to
- * VoicePlayUtils.playVoiceByUrl.
+ * Fills a recommended post row that has text and voice bubbles. bind hides the text when it is
+ * empty and clears the voice container. When resources exist, it inflates an item_voice_list row
+ * for the first entry, setting its bubble width and duration label from the clip's time, and puts
+ * a "+N" label under it when the post has N more clips. Tapping the label adds their rows, and
+ * the post stays open on later binds. Tapping a bubble reports a click event and passes the row's
+ * icon and URL to VoicePlayUtils.playVoiceByUrl.
  */
 package com.zaldeto.reader.me.dynamic.item;
 
@@ -26,9 +27,21 @@
 import com.zaldeto.reader.me.mapping.dynamic.DynamicData;
 import com.zaldeto.reader.me.mapping.dynamic.PhotoOrVoiceData;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VoiceMoreItemProvider extends BaseDynamicRecommendItem {
+
+    // Number of bubbles a post shows until the reader opens the rest.
+    private static final int COLLAPSED_VOICE_COUNT = 1;
+    private static final int MORE_LABEL_PADDING_DP = 8;
+
+    // Posts whose remaining clips were opened. Kept here because holders are recycled, and held
+    // weakly so that posts dropped from the feed can be freed.
+    private final Set<DynamicData> expandedPosts =
+            Collections.newSetFromMap(new WeakHashMap<DynamicData, Boolean>());
 
     public VoiceMoreItemProvider(int viewType) {
         super(viewType);
@@ -64,10 +77,23 @@
         // Rows from an earlier bind of a recycled holder are cleared first, so rows do not pile
         // up and a null or empty list shows none.
         voiceList.removeAllViews();
+        // Several bubbles have to stack, whatever the layout file says.
+        voiceList.setOrientation(LinearLayout.VERTICAL);
         if (resourceList != null && resourceList.size() > 0) {
-            // Only the first entry becomes a row, so at most one bubble shows however many clips
-            // the post has.
-            final PhotoOrVoiceData voice = resourceList.get(0);
+            // A post starts with one bubble and a count of the rest; an opened post shows all.
+            int shownCount = expandedPosts.contains(data) ? resourceList.size() : COLLAPSED_VOICE_COUNT;
+            addVoiceRows(activity, voiceList, resourceList, 0, shownCount);
+            if (shownCount < resourceList.size()) {
+                addMoreLabel(activity, voiceList, data, resourceList);
+            }
+        }
+    }
+
+    /** Appends one bubble row for each clip from index start up to, but not including, end. */
+    private void addVoiceRows(final Activity activity, LinearLayout voiceList,
+                              List<PhotoOrVoiceData> resourceList, int start, int end) {
+        for (int i = start; i < end; i++) {
+            final PhotoOrVoiceData voice = resourceList.get(i);
             View childView = LayoutInflater.from(activity).inflate(R.layout.item_voice_list, null, false);
             voiceList.addView(childView);
             // voiceIcon is final so the click listener can pass this row's icon to the player.
@@ -79,8 +105,8 @@
             VoicePlayUtils.setVoiceBubbleWidth(voiceBg, voice.time);
             TextView voiceTime = (TextView) childView.findViewById(R.id.tv_record_time);
             voiceTime.setText(TimeUtils.formatMinutesSeconds(voice.time));
-            // The listener sits on the bubble background, not the icon; each bind builds a fresh
-            // row after the old ones are cleared, so no earlier listener stays attached.
+            // The listener sits on the bubble background, not the icon; every row is freshly
+            // inflated, on bind or when the rest is opened, so no earlier listener stays attached.
             voiceBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,4 +116,25 @@
             });
         }
     }
+
+    /** Appends the "+N" label that opens the clips not shown yet. */
+    private void addMoreLabel(final Activity activity, final LinearLayout voiceList,
+                              final DynamicData data, final List<PhotoOrVoiceData> resourceList) {
+        final TextView moreLabel = new TextView(activity);
+        moreLabel.setText("+" + (resourceList.size() - COLLAPSED_VOICE_COUNT));
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (MORE_LABEL_PADDING_DP * density + 0.5f);
+        moreLabel.setPadding(padding, padding, padding, padding);
+        moreLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedPosts.add(data);
+                // The first row stays in place, so a clip playing there keeps its icon.
+                voiceList.removeView(moreLabel);
+                addVoiceRows(activity, voiceList, resourceList, COLLAPSED_VOICE_COUNT, resourceList.size());
+            }
+        });
+        voiceList.addView(moreLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
